The withdrawal history list never shows more than its first 50 records. Reaching the end of the list only writes a log line, and every request asks for page 1, so a user with a longer history cannot see the older entries.

Scrolling to the end should fetch the next page and append it, with the usual loading dialog, until the history is exhausted. All pages of one listing should cover the same time window. A failed page must not be skipped, and overlapping requests must not be sent. The first page's request and display should stay as they are.

The page number is a field that starts at 1 and goes into the query as Page, and its own comment admits that nothing changes it. The load-more callback is wired up but only passes its flag to the logger. Together these cap the screen at one request's worth of rows, because Count is 50. The merge code already has a branch that appends through setLoadMoreData, so appending was clearly intended; what is missing is anything that asks for page 2.

Simply calling getData(true) from the callback would be worse than doing nothing. With page still at 1, the same 50 rows would come back and be appended again, so the user would see duplicates. The page has to advance, and the question is when. Incrementing it before the request means that a failure has to undo the increment, in both the failure callback and the branch where the code is not 200. I prefer to let the field mean "the page to ask for next" and move it only after a reply with code 200. Every other outcome then leaves it alone without extra code.

Take a history of 120 records. Today the screen requests page 1, gets 50 rows, and on reaching the end logs "onLoadMore: " plus the flag; 70 records stay out of reach. With the new behaviour page 1 brings 50 rows and the field becomes 2, the next load brings 50 more and it becomes 3, and the third brings 20. Since 20 is below the page size, the listing is marked finished and later callbacks return after logging.

The rule for stopping is a reply shorter than the number of rows asked for. I could instead continue until an empty page arrives, but that costs one needless request, and one needless loading dialog, for almost every user. The short-page rule still meets an empty page when the total is an exact multiple: with 100 records, page 3 has no rows, the finished state is set, and nothing is handed to the adapter. It does assume that the service honours a Count of 50 and does not cap it lower, which should be checked against the server, because a lower cap would end the listing early.

The time window matters as soon as there is more than one page. EndTime comes from DateUtils.getTimeTZ() on each call, so it probably moves forward between pages. If the service sorts newest first, a withdrawal made while the user scrolls would push every row down by one, and the last row of page 1 would come back as the first row of page 2. I therefore keep the query map in a field, build it only for the first page, and change only Page for later ones. The first request carries the same five keys with the same values as now.

Overlapping requests are the other hazard. The adapter may report the end of the list while a page is still on its way, possibly even while the list is empty and page 1 is pending. Two requests for the same page would append the same rows twice. A simple flag, set when a request starts and cleared in both callbacks, is enough, since Retrofit delivers its callbacks on the main thread on Android by default and the scroll events arrive there too.

Order inside the success branch matters as well. The running flag, the page and the finished state should all be settled before the adapter receives the rows, because handing them over may trigger another load-more callback at once. If the page were advanced afterwards, such a callback could ask for the page that has just arrived.

Failures need care on the first page too. If page 1 fails and the callback fires later, the field is still 1, so the callback should behave like a first load: build a fresh query and replace the rows. Passing page > 1 as the loadMore argument gives exactly that. If page 2 fails after 50 rows are shown, the rows remain, the field stays at 2, and the next callback asks for page 2 again. I ignore the value of the callback's own flag, because its meaning belongs to the adapter. Whether the adapter fires again after a load that added nothing is also its own matter and should be checked.

The reply's data could be null even with code 200. Reading its size would then throw, so a null list counts as the end, and on a later page it is not passed to setLoadMoreData. For the first page the data still goes to setNewData as it does now. MineTailActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test with a fake service should pin the sequence for 120 records: pages 1, 2 and 3, one shared EndTime, 120 rows, and no fourth request. It should also cover 100 records ending on an empty page, a failed page 2 that is requested again as page 2, and a second callback during a running request that sends nothing. The comments on the page field, the callback and getData all describe the single-page behaviour, so they have to change along with the code.

@@ -46,9 +46,21 @@
     private BaseRecyclerAdapter<MyWithdrawalResp> adapter;
 
     /**
-     * Sent as the Page value; nothing here changes it, so every request asks for page 1.
+     * Sent as the Page value: the page to ask for next. It moves on only when a page has arrived.
      */
     private int page = 1;
+
+    /** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Query shared by all pages of one listing, so that they cover the same time window. */
+    private HashMap<String, Object> params;
+
+    /** True while a request is running; load-more events are ignored until it ends. */
+    private boolean loading = false;
+
+    /** False once the last page has arrived. */
+    private boolean hasMore = true;
 
 
     @Override
@@ -102,8 +114,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean loadMore) {
-                // Only logs the flag; no further page is requested from here.
                 PNDLogger.logCustomMessage("onLoadMore: " + loadMore);
+                if (loading || !hasMore) {
+                    return;
+                }
+                // Page 1 is still due here if the first request failed.
+                getData(page > 1);
             }
         });
 
@@ -115,40 +131,49 @@
     }
 
     /**
-     * loadMore decides only how the result is merged: true appends via setLoadMoreData, false
-     * replaces via setNewData. The request is the same either way.
+     * loadMore is false for the first page, which starts a fresh query and replaces the rows via
+     * setNewData, and true for a later page, which keeps the query and appends via setLoadMoreData.
      */
     private void getData(boolean loadMore) {
+        loading = true;
         showLoading("加载中...", true);
-        HashMap<String, Object> params = new HashMap<>();
+        if (!loadMore) {
+            params = new HashMap<>();
+            // Up to PAGE_SIZE records per request, with an empty KeyWord and a window from a fixed
+            // early start to the time from DateUtils when the first page is requested.
+            params.put("Count", PAGE_SIZE);
+            params.put("KeyWord", "");
+            params.put("StartTime", "2010-07-13T03:43:51.625Z");
+            params.put("EndTime", DateUtils.getTimeTZ());
+        }
         params.put("Page", page);
-        // Up to 50 records per request, with an empty KeyWord and a window from a fixed early
-        // start to the current time from DateUtils.
-        params.put("Count", 50);
-        params.put("KeyWord", "");
-        params.put("StartTime", "2010-07-13T03:43:51.625Z");
-        params.put("EndTime", DateUtils.getTimeTZ());
 
         NetworkClient.getXdafInstance().create(XdafWithdrawalService.class).list(params).enqueue(new Callback<NetResponse<List<MyWithdrawalResp>>>() {
             @Override
             public void onResponse(Call<NetResponse<List<MyWithdrawalResp>>> call, Response<NetResponse<List<MyWithdrawalResp>>> response) {
                 dismissLoading();
+                loading = false;
                 NetResponse<List<MyWithdrawalResp>> resp = response.body();
                 // A null body (as Retrofit gives for a non-2xx reply) or any other code leaves the
-                // list unchanged; the loading dialog is already dismissed either way.
+                // list and page unchanged; the loading dialog is already dismissed either way.
                 if (resp != null && resp.getCode() == 200) {
                     Log.e("xyww", "withdrawal list: " + new Gson().toJson(resp.getData()));
-                    if (loadMore)
-                        adapter.setLoadMoreData(resp.getData());
-                    else
-                        adapter.setNewData(resp.getData());
+                    List<MyWithdrawalResp> rows = resp.getData();
+                    // Settled before the adapter gets the rows, as that may trigger onLoadMore.
+                    hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                    page++;
+                    if (!loadMore)
+                        adapter.setNewData(rows);
+                    else if (rows != null && !rows.isEmpty())
+                        adapter.setLoadMoreData(rows);
                 }
             }
 
             @Override
             public void onFailure(Call<NetResponse<List<MyWithdrawalResp>>> call, Throwable t) {
                 // On network or conversion failure the dialog is closed and the list left as it
-                // was.
+                // was. The page stays too, so the same one is asked for again.
+                loading = false;
                 dismissLoading();
                 t.printStackTrace();
             }
